Redirects are handled poorly when this class loads a url. If a redirect switches between http and https, HttpURLConnection does not follow it. The 301 or 302 then counts as success, and callers get the short redirect page and its headers instead of the real content. When a redirect is followed, cookies set by the intermediate responses never reach the cookie manager, and the redirect target does not get its own cookies. Redirects should be followed all the way to the final page, including protocol switches, with cookies handled at every step and a sensible limit on the number of hops.

Today connect opens exactly one HttpURLConnection for the stored url. It asks the web view's cookie manager for that url's cookie, sets the User-Agent and method, and reads the response code. Any code from 200 up to 399 is accepted, the connection is kept, and url is replaced by conn.getURL(). All redirect handling is left to the connection's own automatic following. That hidden following is where the trouble sits.

The first problem is protocol switches. The platform's HttpURLConnection does not follow a redirect that moves between http and https; it hands back the 3xx response itself. Take http://host/page answering 301 with Location https://host/page. The code is 301, which is not below 200 and not at or above 400, so connect treats it as success. It stores the connection, and conn.getURL() still reports the http address. getHeaders then returns the redirect response's headers, including a content-length for the tiny redirect body. openStream returns that body. From the outside it looks like a successful load of the wrong document.

The second problem is cookies along the chain. When the connection follows a redirect automatically, only the last response's header fields are visible through getHeaderFields. A login or tracking step that sets a cookie on an intermediate 302 therefore never gets its Set-Cookie into cookies.storeCookies. The Cookie header is also computed once, from the cookie manager, for the first url only. If the chain goes to a different host or path, the redirect target does not get the cookies the web view holds for it. For a class whose purpose is to behave like the web view's own loading, both are real gaps.

Flipping setInstanceFollowRedirects alone would not help. With following off, every redirect would fall into the 200 to 399 success range and be served as content, which makes the first problem universal. Narrowing the success range to 2xx would turn every redirect into a StatusCodeException, which breaks pages that load fine today. The approach that fixes both problems is to follow redirects by hand. Each hop gets a fresh connection with automatic following disabled. The hop's own cookies go out, its Set-Cookie headers come back through storeCookies before the next hop, and Location is resolved against the hop's address.

So connect becomes a loop over hops. Opening and configuring one hop moves into a small private helper. It takes the hop url, disables instance redirect following, and sets the same 20 second connect and read timeouts, the Cookie header from cookies.cookieManager.getCookie for that hop, the User-Agent and the GET method, exactly as now. The existing fallback to "https://example.com" when the url is null stays inside that helper as it is. It can only matter on the first hop, where the url is the caller's original value.

A hop counts as a redirect when its code is 301, 302, 303, 307 or 308 and it carries a Location header. The first three have constants on HttpURLConnection; 307 and 308 do not, so they appear as literals. A 3xx without a Location, or a 304 or 300, keeps today's meaning and falls through to the existing range check, where it still counts as success. That keeps the change to redirects that can actually be followed and leaves other status handling alone. Because every request here is a GET, 303 needs no method switch, and 307 and 308 need no body resend.

For a redirect hop I read the header fields and pass them to the cookie store under the hop's own url. Then I disconnect and resolve Location with new URL(new URL(base), location), which handles both absolute and relative targets. Only http and https targets are accepted. Anything else, such as a custom scheme, raises an IOException that lands in the existing IOException catch. That catch sets error and calls Logger.reportException, just like a malformed url would today. A Location that cannot be parsed fails the same way through MalformedURLException.

The loop needs a bound, or a server that redirects to itself would keep connect busy forever. I use a private constant of ten hops. The first request is hop zero, and a redirect seen at hop ten is refused. That means at most ten redirects are followed. When the limit is hit, error is set to an IOException naming the original url, in the same way a bad status sets a StatusCodeException. Later calls then rethrow it through the existing error checks.

Cookie storage in getHeaders already builds a URI from url, catches URISyntaxException and logs a warning. The redirect path needs exactly the same thing for each hop. I pull that block into a private helper taking the url and the header map, and call it from both places. The warning text stays "Unable to read cookies for url" followed by the url, so getHeaders behaves as before.

Once a hop answers with a non-redirect code, the existing logic runs unchanged. Codes below 200 or at 400 and above become a StatusCodeException, the connection is disconnected, and the message still reads "Failed loading url" followed by the field url. That field has not been replaced yet, so the message keeps naming the address the caller asked for. On success, url becomes conn.getURL(), which is now the final hop's address. The field's existing comment already promises that getUrl and cookie storage use the redirect target, and with manual following that promise finally holds across protocol switches. A return ends the loop. The InterruptedIOException and IOException catches wrap the whole loop, so a timeout on any hop records the error as before.

Callers keep their shape. Fetcher calls connect directly on a fresh request, and FallbackResponse builds one from another response's url. Both still get a connected request or a stored error. Those callers now get the real page's headers and stream where they used to get a redirect response. That difference is the one this work is for.

With the http to https example, the first hop now returns 301 with Location https://host/page. Its cookies are stored under http://host/page, and the second hop is opened for the https address with that address's cookies. If it answers 200, connection is that second connection. url becomes https://host/page, and getHeaders reports the real document's content-length. A chain where /a redirects to /b and /b redirects back to /a fails with the too-many-redirects IOException after ten followed hops, instead of looping.

Tests should pin a plain 200 with no redirect, which must behave as before. A cross-protocol 301 must end on the final url with its body. A relative Location must resolve against the hop that sent it. A cookie set on an intermediate 302 must be passed to storeCookies with that hop's URI. A 3xx without Location must still be accepted as success. A redirect loop must stop with a stored error, and later getHeaders and openStream calls must rethrow that same error. A redirect to a non-http scheme must fail with an IOException.

The class comment at the top describes a single plain GET. It needs a sentence saying that redirects are followed hop by hop, with cookies sent and stored at each hop. The comment above the status check must also say that followable redirects never reach that check.

@@ -1,9 +1,11 @@
 /*
  * Performs a plain HttpURLConnection GET for one url and exposes it as a Response. The connection
  * opens lazily on the first getHeaders or openStream call. connect stores either the open
- * connection or an error, and later calls reuse that outcome instead of reconnecting. Cookies go
- * out from the web view's cookie manager and are stored back when headers are read. IOExceptions
- * escape through rethrow without being declared.
+ * connection or an error, and later calls reuse that outcome instead of reconnecting. Redirects
+ * are followed hop by hop rather than by the connection itself, so switches between http and
+ * https are followed too, up to MAX_REDIRECTS hops. Cookies go out from the web view's cookie
+ * manager for every hop, are stored back from every redirect response, and from the final
+ * response when headers are read. IOExceptions escape through rethrow without being declared.
  */
 package com.soltetia.sdk;
 
@@ -33,6 +35,11 @@
     public IOException error = null;
     public final CookieSyncer cookies;
 
+    /**
+     * Upper bound on redirects connect follows before it gives up with an error.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     public NativeRequest(String url, CookieSyncer requestCookies) {
         this.url = url;
         this.cookies = requestCookies;
@@ -71,11 +78,7 @@
 
             Map<String, List<String>> headers = connection.getHeaderFields();
 
-            try {
-                cookies.storeCookies(new URI(url), headers);
-            } catch (URISyntaxException e) {
-                Logger.logWarning("Unable to read cookies for url" + url);
-            }
+            storeResponseCookies(url, headers);
 
             // Keeps only the first value of each header, under a lowercased name, e.g.
             // Content-Length [1234] becomes content-length 1234, which ConnectionHandler looks up.
@@ -124,26 +127,39 @@
 
     public void connect() {
         try {
-            HttpURLConnection conn = (HttpURLConnection) (new URL(url).openConnection());
-            conn.setConnectTimeout(20 * 1000);
-            conn.setReadTimeout(20 * 1000);
-
-            String cookie = cookies.cookieManager.getCookie(url == null ? "https://example.com" : url);
-            conn.setRequestProperty("Cookie", cookie);
-            conn.setRequestProperty("User-Agent", ConfigData.getUserAgent());
-            conn.setRequestMethod("GET");
-
-            int responseCode = conn.getResponseCode();
-            // Statuses from 200 to 399 count as success; a 404 or 500 becomes a
-            // StatusCodeException carrying that code, and the connection is dropped.
-            if (responseCode < 200 || responseCode >= 400) {
-                error = new JsBridge.StatusCodeException(new IOException("Failed loading url" + url), responseCode);
-                conn.disconnect();
+            String current = url;
+            for (int hop = 0; ; hop++) {
+                HttpURLConnection conn = openHop(current);
+
+                int responseCode = conn.getResponseCode();
+                String location = isRedirect(responseCode) ? conn.getHeaderField("Location") : null;
+                if (location != null) {
+                    // Each redirect response may set cookies of its own before pointing onwards.
+                    storeResponseCookies(current, conn.getHeaderFields());
+                    conn.disconnect();
+
+                    if (hop >= MAX_REDIRECTS) {
+                        error = new IOException("Too many redirects loading url" + url);
+                        return;
+                    }
+
+                    current = resolveRedirect(current, location);
+                    continue;
+                }
+
+                // Followable redirects never reach this check. Statuses from 200 to 399 count as
+                // success; a 404 or 500 becomes a StatusCodeException carrying that code, and the
+                // connection is dropped.
+                if (responseCode < 200 || responseCode >= 400) {
+                    error = new JsBridge.StatusCodeException(new IOException("Failed loading url" + url), responseCode);
+                    conn.disconnect();
+                    return;
+                }
+
+                this.url = conn.getURL().toString();
+                connection = conn;
                 return;
             }
-
-            this.url = conn.getURL().toString();
-            connection = conn;
         }
         catch (InterruptedIOException e) {
             error = e;
@@ -155,6 +171,52 @@
     }
 
     /**
+     * Opens one hop of the request with automatic redirect following turned off, sending the
+     * cookies the web view holds for that hop's url.
+     */
+    private HttpURLConnection openHop(String hopUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) (new URL(hopUrl).openConnection());
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(20 * 1000);
+        conn.setReadTimeout(20 * 1000);
+
+        String cookie = cookies.cookieManager.getCookie(hopUrl == null ? "https://example.com" : hopUrl);
+        conn.setRequestProperty("Cookie", cookie);
+        conn.setRequestProperty("User-Agent", ConfigData.getUserAgent());
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the hop that sent it; only http and https targets are
+     * followed, anything else fails the request.
+     */
+    private static String resolveRedirect(String base, String location) throws IOException {
+        URL target = new URL(new URL(base), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect to " + target);
+        }
+        return target.toString();
+    }
+
+    private void storeResponseCookies(String responseUrl, Map<String, List<String>> headers) {
+        try {
+            cookies.storeCookies(new URI(responseUrl), headers);
+        } catch (URISyntaxException e) {
+            Logger.logWarning("Unable to read cookies for url" + responseUrl);
+        }
+    }
+
+    /**
      * The cast to T is erased, so a checked exception is thrown without a throws clause; callers
      * write throw rethrow(e) to satisfy the compiler while the original exception propagates.
      */
